The refresh of chat partners' names and avatars fires more often than it should, and it can cache the wrong data. Each return to the main screen while logged in sends the same request twice. A logged-out user still triggers it. A device with no conversations posts an empty id list. The reply is paired with the requested ids by position, but nothing guards against a length mismatch or against gaps in the id list. Group ids are detected and stripped loosely. Each return should send at most one request, and only with real ids. Replies should be paired and cached safely.

The conversation-info refresh has two entry points today. onRestart calls findUserInfoById(getConversationList()) unconditionally. initRongIMUserinfo makes the same call. Android always runs onStart right after onRestart. onStart calls initRongIM whenever the stored login value is 1. That method either refreshes at once when already connected, or connects and refreshes on success. So a logged-in user who returns to the screen triggers two identical posts. A logged-out user triggers one post, which onStart would never have made, with whatever uid the preferences hold.

The cleanest cure is to drop the onRestart override entirely rather than add a login guard to it. With a guard, the logged-in case would still post twice, because onStart covers exactly that case already. The override does nothing besides calling super and the refresh, so removing it loses no other behaviour. Afterwards the refresh runs only through initRongIMUserinfo, and that is reached only on the logged-in path.

Second, findUserInfoById posts even when the id string is empty, which is what getConversationList returns when there are no conversations. I make it return before building the request when the ids are empty. There is then no pointless round trip, and no attempt to pair an empty split result with whatever the server sends back.

Third, the reply loop runs over the server's list size and reads list.get(i) from the split ids. If the server returns more entries than ids were sent, list.get(i) throws IndexOutOfBoundsException. The surrounding catch swallows it only after the earlier entries are cached. I bound the loop by the smaller of the two sizes, so extra entries are ignored quietly. I would rather match entries by id than by position. However, the only fields this method already reads from the list bean are the nickname and the logo, so positional pairing stays and the mismatch is merely made safe.

Fourth, the group check uses contains("g_") and then replace("g_", ""). The comment above it promises that ids starting with g_ are groups with the prefix removed. contains also matches an id with g_ in the middle, and replace strips every occurrence. An id like g_1g_2 would be cached as group 12. Using startsWith and substring(2) makes the code match its own comment. It only ever strips the prefix that getConversationList itself adds.

Fifth, because pairing is positional, the id list must have no holes. getConversationList appends each target id followed by a comma. A conversation with an empty target id therefore produces ",," or "g_,", and every later id slides one slot against the reply. I skip conversations whose target id is empty and read getTargetId once into a local. The trailing-comma trimming and its comment stay valid, since any non-empty result still ends with a comma.

Some examples make the change concrete. Take a logged-in, connected user with a group 5 and a private chat 9 who comes back to the screen. Today two posts with ids "g_5,9" go out, one from onRestart and one from onStart. Afterwards exactly one goes out. Suppose the server answers with three entries for "g_5,9". Today group 5 and user 9 are cached and then the third index throws. Afterwards the same two are cached and the loop simply stops. With no conversations, today a post with ids "" is sent. Afterwards nothing is posted. For a logged-out user returning to the screen, today one post is sent and afterwards none.

A test should pin down several things. Returning from stopped while logged in and connected must issue one getUserName request, and while logged out none. An empty conversation list must send no request. A reply longer than the id list must cache only as many entries as there are ids, without throwing. A g_-prefixed id must be cached as a group with only the leading prefix removed. A conversation with an empty target id must not shift the pairing of the others. The callers elsewhere use only the static fields, constants and tab helpers, or start the activity, none of which this touches.

@@ -446,13 +446,6 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Refreshes cached names and avatars each time the activity returns from being stopped.
-        findUserInfoById(getConversationList());
-    }
-
     /**
      * 刷新融云用户信息
      */
@@ -499,9 +492,13 @@
      */
     public void findUserInfoById(String userId) {
         // Posts the comma-separated ids together with the current user's uid. In the response, the
-        // entry at position i is matched to the i-th requested id. Ids starting with g_ are cached
-        // as groups with the prefix removed, and all others as users, so "g_7,12" caches group 7
-        // and user 12.
+        // entry at position i is matched to the i-th requested id, and entries beyond the requested
+        // ids are ignored. Ids starting with g_ are cached as groups with only that prefix removed,
+        // and all others as users, so "g_7,12" caches group 7 and user 12. Nothing is posted when
+        // there are no ids.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.getUserName, Const.POST);
         mRequest.add("ids", userId);
         mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
@@ -512,13 +509,15 @@
                     Usersd userInfo = (Usersd) data;
                     List<String> list = new ArrayList<>();
                     list.addAll(Arrays.asList(userId.split(",")));
-                    for (int i = 0; i < userInfo.getData().getList().size(); i++) {
+                    int count = Math.min(list.size(), userInfo.getData().getList().size());
+                    for (int i = 0; i < count; i++) {
                         Usersd.DataBean.ListBean dataBean = userInfo.getData().getList().get(i);
                         String str_img_url = dataBean.getUser_logo();
-                        if (list.get(i).contains("g_")) {
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(list.get(i).replace("g_", ""), dataBean.getUser_nickname(), Uri.parse(str_img_url)));
+                        String str_id = list.get(i);
+                        if (str_id.startsWith("g_")) {
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(str_id.substring(2), dataBean.getUser_nickname(), Uri.parse(str_img_url)));
                         } else {
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(list.get(i), dataBean.getUser_nickname(), Uri.parse(str_img_url)));
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(str_id, dataBean.getUser_nickname(), Uri.parse(str_img_url)));
                         }
                     }
                 } catch (Exception e) {
@@ -538,10 +537,16 @@
         List<Conversation> list_rongim = RongIM.getInstance().getConversationList();
         if (list_rongim != null) {
             for (int i = 0; i < list_rongim.size(); i++) {
+                String str_target = list_rongim.get(i).getTargetId();
+                // A conversation without a target id would leave an empty slot in the list and shift
+                // every later id against the positional response, so it is skipped.
+                if (TextUtils.isEmpty(str_target)) {
+                    continue;
+                }
                 if (Conversation.ConversationType.GROUP.equals(list_rongim.get(i).getConversationType())) {//如果是群
-                    stringBuffer.append("g_" + list_rongim.get(i).getTargetId() + ",");
+                    stringBuffer.append("g_" + str_target + ",");
                 } else {
-                    stringBuffer.append(list_rongim.get(i).getTargetId() + ",");
+                    stringBuffer.append(str_target + ",");
                 }
 
             }
